When one handler of an inner shadow's change event throws, the handlers registered after it are never told about the change, although the new value is already stored. The exception that reaches the caller does not say which shadow property was being changed.

Every registered handler should be notified even if another one fails. The caller should then get a single IllegalStateException that names the changed property (blur radius, direction, distance or color format) and carries every handler failure, the first as its cause. The new value stays in place. Changes whose handlers all succeed must behave as before.

Each setter stores its value and calls markChanged, which increments version and then calls notifyChanged. That method calls changedHandler, whose describe walks the handlers and calls describe on each. By the time any handler runs, the value and the version have both moved on. A handler therefore cannot veto a change by throwing; it can only interrupt the announcement of something that has already happened.

That interruption is the real problem. The loop has no try around x.describe(), so the first RuntimeException leaves it and every later handler is skipped. Those listeners keep whatever they derived from the old value, and nothing tells them they are stale. Which of them miss out depends only on registration order, which is a poor thing for correctness to rest on.

Take three handlers A, B and C, a fresh effect with blur radius 0.0 and version 0, and a call to setBlurRadius(5.0) where B throws an UnsupportedOperationException with the text "read only". Under the present lines the radius becomes 5.0, version becomes 1, A runs, B throws and C never runs. The caller receives B's exception with the text "read only", which says nothing about a shadow, a blur radius or the fact that the value was kept.

With the new behaviour the same call still leaves 5.0 and version 1, but C runs as well. Afterwards the setter throws an IllegalStateException reading "The blur radius of the inner shadow was changed, but notifying its change handlers failed: java.lang.UnsupportedOperationException: read only", with B's exception as its cause. The reader learns the property, the state of the object and the underlying fault from one line.

The second case worth getting right is several failures at once. Suppose setDirection(90f) makes A throw an IllegalArgumentException saying "angle" and C throw an IllegalStateException saying "closed". Today only A's exception surfaces, and B and C never run. I want the message to list both, separated by a semicolon in the order they occurred, with A's exception as the cause and C's attached as suppressed, so both stack traces survive.

I considered rethrowing the first handler's own exception and hanging the later ones on it. That keeps the exception type, but it leaves the property out of the message and modifies an object that belongs to the handler. It also breaks when two handlers throw the same instance, because an exception may not suppress itself. Putting everything on a new exception avoids this: the new object is never one of the collected ones.

The cost is that the type a caller sees changes. Code that catches a particular runtime exception around one of these setters would have to look at the cause instead. I accept that because the task asks for it, and because a caller can hardly know today which handler type would throw. IllegalStateException is itself a RuntimeException, so anyone catching broadly is unaffected.

To build that message, the loop has to hand its failures back to the code that knows the property name. ShadeBase.describe takes nothing and returns nothing, so it suits the registered handlers but not the private dispatcher. I give the dispatcher a small private interface that returns the list of failures. Keeping the list in a field would be worse: a handler may set another property on the same effect, and the nested notification would then mix its failures with the outer one's.

That nested case does work with a local list. If a blur radius handler calls setDistance and a distance handler fails, the inner call throws an exception about the distance, the outer loop collects it like any other failure, and the final exception talks about the blur radius with the distance problem as its cause. The chain then describes how the failure came about. The message gets longer with each level, which I consider acceptable for a rare situation.

Fetching the next handler needs different treatment from running it. If a handler adds or removes registrations while the loop is running, iterator.next() probably throws a ConcurrentModificationException, depending on the collection behind handlers. Simply continuing after that could spin forever, since hasNext may stay true while next keeps throwing. So a failure there is recorded and the loop stops, which also keeps any handler failure collected earlier from being lost. Handlers beyond that point are still missed, exactly as they are today.

I catch RuntimeException and not Throwable. The present override of describe declares no checked exceptions and calls x.describe() without a try, so only unchecked ones can arrive. An Error such as an OutOfMemoryError or a StackOverflowError is no reason to go on calling more listeners, so it leaves the loop immediately and reaches the caller unwrapped, as it does now.

The color format takes a different path. Its changes arrive through changeListener, whose perform calls notifyChanged directly and does not touch version. I keep that as it is and only pass "color format" as the name. A failure there goes back through the notifier that invoked perform, as it does today, only with the clearer exception. Whether that notifier carries on with its own listeners afterwards is a separate matter that still has to be checked.

On the calling side, EffectFormat registers a handler on changed, and EffectList copies the blur radius, direction and distance with three setter calls in a row. Neither has to change, since the setters and the event keep their signatures. A failure during the first of those three calls still ends the copying there, and I leave that alone: each setter completes its own notification and reports it. The comment above the setters should spell this contract out, because their users have no other place to learn it.

A test should register three handlers, make the middle one throw, and check that the third ran, that getBlurRadius returns the new value, that getVersionSum went up by one, and that the cause is the very instance thrown. A second test should have two handlers fail and check the order in the message and the suppressed entry, including when both throw the same instance. One more should change the color format and look for that name in the message. Finally, with no failing handler, a setter must return normally and call each handler once.

@@ -4,7 +4,9 @@
 import com.belvovio.signature.internal.chart.layout.impl.util.TypeHelper;
 import com.belvovio.signature.internal.chart.layout.ms.System.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shadow settings that raise changed whenever a numeric property or the color format changes.
@@ -23,6 +25,10 @@
     /**
      * Each setter below stores the value, increments version and raises changed, even when the new
      * value equals the old one.
+     *
+     * When a handler throws a RuntimeException, the new value and version are kept and the remaining
+     * handlers still run. The setter then throws an IllegalStateException that names the property.
+     * Its cause is the first failure, and any later failures are attached as suppressed.
      */
     private double blurRadius;
     /// <summary>
@@ -35,7 +41,7 @@
     /// Gets or sets the size of the blur.
     /// </summary>
     @Override
-    public final void setBlurRadius(double value) { this.blurRadius = value; markChanged(); }
+    public final void setBlurRadius(double value) { this.blurRadius = value; markChanged("blur radius"); }
 
     private float direction;
     /// <summary>
@@ -48,7 +54,7 @@
     /// Gets or sets the direction in which to project the shadow.
     /// </summary>
     @Override
-    public final void setDirection(float value) { this.direction = value; markChanged(); }
+    public final void setDirection(float value) { this.direction = value; markChanged("direction"); }
 
     private double distance;
     /// <summary>
@@ -61,7 +67,7 @@
     /// Gets or sets the distance of the shadow.
     /// </summary>
     @Override
-    public final void setDistance(double value) { this.distance = value; markChanged(); }
+    public final void setDistance(double value) { this.distance = value; markChanged("distance"); }
 
 
     private SolidColorFormat shadowData;
@@ -98,32 +104,80 @@
 
     /**
      * version is incremented before the handlers run, so they already see the new getVersionSum.
-     */
-    private void markChanged() { version++; notifyChanged(); }
-
-    private ShadeBase changedHandler;
-    /**
-     * The instance initializer installs the handler that passes describe() to every registered
-     * handler.
+     * It stays incremented when a handler fails. setting names the changed property in the error
+     * message.
+     */
+    private void markChanged(String setting) { version++; notifyChanged(setting); }
+
+    /**
+     * Runs the registered handlers, going on after one of them has failed, and returns the failures
+     * in the order in which they occurred. The list is empty when all handlers succeed.
+     */
+    private interface HandlerRunner {
+        List<RuntimeException> runAll();
+    }
+
+    private HandlerRunner changedHandler;
+    /**
+     * The instance initializer installs the runner that calls describe() on every registered
+     * handler and collects the exceptions. An Error is not collected and ends the run at once.
      */
     final ChangeEvent<ShadeBase> changed = new ChangeEvent<ShadeBase>() {
         {
-            InnerShadowEffect.this.changedHandler = new ShadeBase() {
+            InnerShadowEffect.this.changedHandler = new HandlerRunner() {
                 @Override
-                public void describe() {
+                public List<RuntimeException> runAll() {
+                    List<RuntimeException> failures = new ArrayList<RuntimeException>();
                     for (Iterator iterator = handlers.iterator(); iterator.hasNext();) {
-                        ShadeBase x = (ShadeBase)iterator.next();
-                        x.describe();
+                        ShadeBase x;
+                        try {
+                            x = (ShadeBase)iterator.next();
+                        } catch (RuntimeException e) {
+                            // The handlers cannot be walked any further, for example because one
+                            // of them changed the registrations. Trying again might never end.
+                            failures.add(e);
+                            break;
+                        }
+                        try {
+                            x.describe();
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
                     }
+                    return failures;
                 }
             };
         }
     };
 
-    private void notifyChanged() {
-        ShadeBase handler = this.changedHandler;
-        if (handler != null)
-            handler.describe();
+    /**
+     * Builds the exception for a notification with at least one failure. The message lists all
+     * failures, the first one is the cause and the others are suppressed.
+     */
+    private static IllegalStateException createFailure(String setting, List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("The ");
+        message.append(setting);
+        message.append(" of the inner shadow was changed, but notifying its change handlers failed: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(failures.get(i));
+        }
+
+        IllegalStateException result = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++)
+            result.addSuppressed(failures.get(i));
+        return result;
+    }
+
+    private void notifyChanged(String setting) {
+        HandlerRunner runner = this.changedHandler;
+        if (runner == null)
+            return;
+
+        List<RuntimeException> failures = runner.runAll();
+        if (!failures.isEmpty())
+            throw createFailure(setting, failures);
     }
 
     private final AbstractAction changeListener = new AbstractAction() {
@@ -134,7 +188,7 @@
 
         @Override
         public void perform() {
-            InnerShadowEffect.this.notifyChanged();
+            InnerShadowEffect.this.notifyChanged("color format");
         }
     };
 
